Healthcare validation only reports the first thing wrong. When the amounts break several rules at once, for example all five are filled in and the total is also too small, the caller gets one message, corrects it, and only then learns of the next. We want a way to get every applicable validation message for a set of healthcare amounts in one go, without an exception, so an operator can fix them together. The total should be compared with the other amounts only when none is negative. The existing validity check must keep its result, exceptions, message texts and precedence.

The validity check today is a single condition joining three private checks with ||: healthcareFieldExceedLimit, the negation of allHealthcareFieldsPositive, and healthcareFieldsSumExceedTotal. Each of them reads like a yes-or-no question, but none ever answers with the failing value. When its rule is broken, it throws a HealthcareException carrying its own text. So the first broken rule ends the evaluation, and whatever the later checks would have found is lost.

That is fine for a gate in front of a transaction, but poor for anyone who has to correct the data. The three rules are largely independent: how many amounts are non-zero, whether any is below zero, and whether the total covers the rest. Data can break two of them together, and the present shape can only ever say one thing about it.

A concrete case is a total of 10 with clinic, dental, prescription and vision at 5 each. All five are non-zero, so the limit check throws "Only 4 healthcare fields can have non zero values at the same time." The operator clears vision and tries again. Now the sum is 15 against a total of 10, and a second exception arrives: "Healthcare total cannot be less than the sum of the healthcare fields." Both faults were there from the start, since the first sum was 20.

The cause is that detection and reporting live in the same methods. Each check computes a local result and then either throws or returns it, so no code can ask the question without risking the exception. I want the three checks to become plain predicates that return what their names promise, with the decision about what to do with a failure moved one level up.

On top of those predicates I add a public method, getHealthcareDataProblems, which returns a list of message texts in the order limit, sign, sum. An empty list means the amounts are fine. For the example above it returns the limit message followed by the total message in one call, and nothing is thrown.

isHealthcareDataValid then becomes a thin layer: it asks for the list, throws a HealthcareException with the first entry if there is one, and otherwise returns true. Because the list is built in the same order in which the checks run now, the first entry is exactly the text that is thrown today. For the example it is still the message about four fields, and nothing about the second problem leaks into the exception.

I considered leaving the throwing checks alone and having the new method call each one inside its own try block, collecting the exception texts. It would touch less, but it uses exceptions for ordinary flow three times over and leaves the odd boolean methods that never return their failing value. I also considered joining all the messages into one exception text. That would change what existing callers receive, and some of them probably show or compare that text, so I rule it out.

The sum rule needs care once the checks no longer shut each other out. It adds every non-zero sub-amount, including negative ones, and today that is harmless only because the sign check throws first. Run unconditionally, it would produce noise: a total of -5 with nothing else gives a sum of 0, and -5 is less than 0, so the list would complain about the total as well as the sign, although the sign is the real mistake.

It could also mislead in the other direction. With a total of 50, dental 60 and clinic -20, the sum is 40 and the comparison passes, even though dental alone is above the total. So I make the sum check the else branch of the sign check: it runs only when no amount is negative. That input yields just "Healthcare fields cannot be negative." from the new method, and isHealthcareDataValid throws the same text as it does now. Once the sign is corrected, the sum problem shows up on the next call, which is an honest limit of comparing numbers that are not yet meaningful.

As a result the list holds at most two entries: the limit message together with either the sign message or the total message. The limit check stays independent of both, because a negative amount still counts as non-zero there and the advice to drop a field is right whatever the signs are. A null total still skips the sum comparison, and a sum equal to the total still passes, since the comparison itself does not move.

The message texts move into three private constants with the wording untouched. Each is used in one place only, but keeping them together makes their order and wording easy to see beside the method that collects them. I return strings rather than a new problem type because the texts are what callers already receive through the exception, and a richer type would be a larger commitment than this need justifies.

For existing callers nothing changes. VTP tests the negated result of isHealthcareDataValid in two places, and both keep compiling and behaving as before: the signature and the throws clause stay, and the method still either returns true or throws. One internal difference is that the sum may now be computed even though the limit has already failed. That only reads amounts and adds them up, so I see no effect beyond a few extra getter calls.

Several comments would become false and have to follow. The description at the top of the file says each private check throws, the one on isHealthcareDataValid explains the order through || evaluation, and the checks themselves speak of throwing. The note about negative sub-amounts in the sum must now point to the place where the list is built, because that is where the sign check guards it. The two new collection imports are the only other requirement.

Tests should pin both sides. For the list: empty for a total of 100 with dental 40 and vision 60, two messages in order for the total of 10 with four fives, and only the sign message for a total of -5 and for the 50, 60, -20 case. A negative amount among five non-zero ones should give the limit message and then the sign message. For isHealthcareDataValid, the same inputs should return true or throw with the first of those texts, which is what protects existing callers from a reordering later.

@@ -3,8 +3,9 @@
  * section of an Express request message. mapHealthcareDataToRequest does nothing unless the total
  * is non-zero. Otherwise it makes sure the request has ExtendedParameters and a Healthcare object,
  * raises the healthcare flag, and fills up to four numbered amount slots in the fixed order total,
- * clinic, dental, prescription, vision. isHealthcareDataValid runs three private checks, each of
- * which throws HealthcareException with its own message when it fails. isHealthcareFieldsFilledIn
+ * clinic, dental, prescription, vision. getHealthcareDataProblems runs three private checks and
+ * lists the messages of those that fail. isHealthcareDataValid throws HealthcareException with the
+ * first of these messages, or returns true when there is none. isHealthcareFieldsFilledIn
  * only reports whether any of the five amounts is non-zero.
  */
 package com.tordero.triposmobilesdk.utilities;
@@ -18,7 +19,9 @@
 import com.tordero.triposmobilesdk.logger.Log4jHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,11 @@
 public final class HealthcareUtility
 {
 	private static Logger logger = Log4jHelper.getLogger("HealthcareUtility");
+
+	// Messages of the validation checks, in the order in which the checks run.
+	private static final String TOO_MANY_FIELDS_MESSAGE = "Only 4 healthcare fields can have non zero values at the same time.";
+	private static final String NEGATIVE_FIELD_MESSAGE = "Healthcare fields cannot be negative.";
+	private static final String SUM_EXCEEDS_TOTAL_MESSAGE = "Healthcare total cannot be less than the sum of the healthcare fields.";
 
 	/**
 	 * The healthcare argument is attached only when the request has no Healthcare yet. An existing
@@ -94,18 +102,49 @@
 	}
 
 	/**
-	 * The checks run in the order limit, sign, sum, and because of || evaluation the first
-	 * failure's exception propagates before the later checks run. Each check throws rather than
-	 * returning a failing value, so callers must handle HealthcareException.
+	 * Throws with the first message that getHealthcareDataProblems lists, so the order limit, sign,
+	 * sum decides which one is used when several checks fail. The method returns true or throws and
+	 * never returns false, so callers must handle HealthcareException.
 	 */
 	public boolean isHealthcareDataValid(HealthcareFlowStepData healthcareData) throws HealthcareException
 	{
-		if (healthcareFieldExceedLimit(healthcareData) || !allHealthcareFieldsPositive(healthcareData) || healthcareFieldsSumExceedTotal(healthcareData))
-		{
-			return false;
+		List<String> problems = getHealthcareDataProblems(healthcareData);
+
+		if (!problems.isEmpty())
+		{
+			throw new HealthcareException(problems.get(0));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists the message of every failed check in the order limit, sign, sum, without throwing. The
+	 * list is empty when the data is valid. Example: total 10 with clinic, dental, prescription and
+	 * vision at 5 each gives the limit message followed by the sum message.
+	 */
+	public List<String> getHealthcareDataProblems(HealthcareFlowStepData healthcareData)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (healthcareFieldExceedLimit(healthcareData))
+		{
+			problems.add(TOO_MANY_FIELDS_MESSAGE);
+		}
+
+		// The sum says nothing useful while an amount is negative: a negative sub-amount can hide
+		// an excess, and a negative total is always below the sum of valid sub-amounts. It is
+		// therefore only checked once all signs are right.
+		if (!allHealthcareFieldsPositive(healthcareData))
+		{
+			problems.add(NEGATIVE_FIELD_MESSAGE);
+		}
+		else if (healthcareFieldsSumExceedTotal(healthcareData))
+		{
+			problems.add(SUM_EXCEEDS_TOTAL_MESSAGE);
+		}
+
+		return problems;
 	}
 
 	public boolean isHealthcareFieldsFilledIn(HealthcareFlowStepData healthcareFlowStepData)
@@ -208,62 +247,34 @@
 		request.getExtendedParameters().getHealthcare().setHealthcareFourthAmount(amountValue);
 	}
 
-	private boolean healthcareFieldExceedLimit(HealthcareFlowStepData healthcareData) throws HealthcareException
-	{
-		boolean result = false;
-
-		// The check throws only when all five amounts are non-zero, which is one more than the
-		// four request slots. With four or fewer non-zero amounts it returns false.
-		if (!isNullOrZero(healthcareData.getClinicAmount()) && !isNullOrZero(healthcareData.getVisionAmount())
+	private boolean healthcareFieldExceedLimit(HealthcareFlowStepData healthcareData)
+	{
+		// The limit is exceeded only when all five amounts are non-zero, which is one more than
+		// the four request slots. With four or fewer non-zero amounts this returns false.
+		return !isNullOrZero(healthcareData.getClinicAmount()) && !isNullOrZero(healthcareData.getVisionAmount())
 				&& !isNullOrZero(healthcareData.getPrescriptionAmount()) && !isNullOrZero(healthcareData.getDentalAmount())
-				&& !isNullOrZero(healthcareData.getTotalHealthcareAmount()))
-		{
-			result = true;
-		}
-
-		if (result)
-		{
-			throw new HealthcareException("Only 4 healthcare fields can have non zero values at the same time.");
-		}else {
-			return result;
-		}
-
-	}
-
-	private boolean allHealthcareFieldsPositive(HealthcareFlowStepData healthcareData) throws HealthcareException
-	{
-		boolean result = false;
-
-		// Every amount must be null, zero or above; for example a dental amount of -5 fails and
-		// throws.
-		if (isNullOrPositive(healthcareData.getClinicAmount()) && isNullOrPositive(healthcareData.getVisionAmount())
+				&& !isNullOrZero(healthcareData.getTotalHealthcareAmount());
+	}
+
+	private boolean allHealthcareFieldsPositive(HealthcareFlowStepData healthcareData)
+	{
+		// Every amount must be null, zero or above; for example a dental amount of -5 gives false.
+		return isNullOrPositive(healthcareData.getClinicAmount()) && isNullOrPositive(healthcareData.getVisionAmount())
 				&& isNullOrPositive(healthcareData.getPrescriptionAmount()) && isNullOrPositive(healthcareData.getDentalAmount())
-				&& isNullOrPositive(healthcareData.getTotalHealthcareAmount()))
-		{
-			result = true;
-		}
-
-		if (!result)
-		{
-			throw new HealthcareException("Healthcare fields cannot be negative.");
-		}else {
-			return result;
-		}
+				&& isNullOrPositive(healthcareData.getTotalHealthcareAmount());
 	}
 
 	/**
 	 * Sub-amounts are summed as BigDecimal. A null total skips the check, and a sum equal to the total
-	 * passes. Example: total 50, dental 30 and clinic 25 give a sum of 55, which throws. A zero
-	 * total with any positive sub-amount also throws.
-	 */
-	private boolean healthcareFieldsSumExceedTotal(HealthcareFlowStepData healthcareData) throws HealthcareException
+	 * passes. Example: total 50, dental 30 and clinic 25 give a sum of 55, which exceeds the total. A
+	 * zero total with any positive sub-amount is exceeded too.
+	 */
+	private boolean healthcareFieldsSumExceedTotal(HealthcareFlowStepData healthcareData)
 	{
 		BigDecimal sum = BigDecimal.ZERO;
-		boolean result;
 
 		// Negative sub-amounts would be added as well, since only null and zero are skipped.
-		// Within isHealthcareDataValid the sign check runs first and rejects them before this
-		// point.
+		// getHealthcareDataProblems calls this only after the sign check has passed.
 		if (!isNullOrZero(healthcareData.getDentalAmount()))
 		{
 			sum = sum.add(healthcareData.getDentalAmount());
@@ -284,14 +295,7 @@
 			sum = sum.add(healthcareData.getVisionAmount());
 		}
 
-		result = (healthcareData.getTotalHealthcareAmount() != null) && (healthcareData.getTotalHealthcareAmount().compareTo(sum) < 0);
-
-		if (result)
-		{
-			throw new HealthcareException("Healthcare total cannot be less than the sum of the healthcare fields.");
-		}else {
-			return result;
-		}
+		return (healthcareData.getTotalHealthcareAmount() != null) && (healthcareData.getTotalHealthcareAmount().compareTo(sum) < 0);
 	}
 
 }
